The scheduler shows each SQL task through its description, and today that description carries the stored SQL text exactly as typed. A statement written over several lines with indentation brings its line breaks and tabs into the message, and a long maintenance script fills the whole message. Either way the scheduled-task list is hard to read. The description should show the SQL on one line, with runs of white space collapsed, and cut off with a marker after a fixed length. The statement that actually runs, and the stored text, must stay exactly as they are.

The task's getDescription passes sqlExpression unchanged as the only argument to LocalizationUtil.getMessage with the ScheduleTask_SQLStatement resource. The message therefore repeats whatever the user stored, character for character. SQL worth scheduling is rarely a one-liner. A cleanup statement is usually typed with a newline before WHERE and some indentation, and a batch update can run to hundreds of characters. The message probably ends up in a list or a log line, where embedded newlines break the layout and a long statement hides everything after it.

The fix belongs in the description alone. run must keep handing sqlExpression to DBUtil.execute untouched, and the field, its getter and its setter must not change, because that text is what the database executes and what the column holds. So I add a package-private static helper, summarize, that turns a SQL string into a display form. getDescription passes summarize(sqlExpression, DESCRIPTION_SQL_MAX_LENGTH) to getMessage instead of the raw field. The resource key and the argument array stay as they are, so the surrounding localized wording does not move.

I considered cleaning the text when it is stored, in the constructor or in setSqlExpression. That would change what runs. Collapsing white space inside a string literal alters the statement, and trimming could damage a stored block. It would also leave rows that already exist untouched. Doing it only at display time avoids all of that.

The helper walks the characters once. White space, as Character.isWhitespace sees it, only sets a pending-space flag, and only when something has already been written. Leading white space is dropped this way. Before the next visible character, one space is written if a space is pending, then the character. Trailing white space never gets flushed, and the result never ends with a space. The length check comes before each visible character is written. If that character, plus the pending space, would push the result past maxLength, the method returns what it has plus "...". The shown SQL is therefore at most maxLength characters, and the marker appears only when visible text was really dropped. A statement that is exactly maxLength characters after collapsing comes back whole. I set the limit at 120 characters, enough to recognise the statement without swamping the message. The marker is plain ASCII "..." so it survives any log encoding.

Two examples. A stored text of "DELETE FROM log\n    WHERE ts < now()" today gives a description whose argument contains the newline and four spaces. With the helper the argument becomes "DELETE FROM log WHERE ts < now()". A single UPDATE of 300 visible characters today appears in full. With the helper the description shows the first 120 characters at most, cut before the first character that would not fit, followed by "...". A text of only white space becomes the empty string, which is no worse than the blank text it replaces.

One side effect is deliberate. White space inside quoted literals is collapsed too, so 'a  b' reads as 'a b' in the description. That is acceptable because the description is not the executed text, and the full text remains available through getSqlExpression. Parsing literals just to display them faithfully would make the helper far more than this needs. The constants are static, so they add no column under field access, and the entity mapping does not change.

The class comment currently says getDescription puts the same text into a localized message. That is no longer true, so I reword it to say it puts a single-line, shortened form of the text there. The rest of that comment, about run and execUnsafe, still holds. Nothing elsewhere in the program appears to depend on the exact description text.

A test should call summarize directly. Mixed newlines, tabs and repeated spaces should collapse to single spaces, and leading and trailing white space should be dropped. A string of exactly maxLength visible characters should come back unchanged. A string one character longer should come back as maxLength characters plus "...". When the cut falls on a pending space, the space should be dropped before the marker rather than kept, and a blank input should give the empty string. A separate check should confirm that getSqlExpression still returns the stored text unchanged.

@@ -2,8 +2,9 @@
  * Persisted cron task, stored under the discriminator SQLStatement, that runs one stored SQL text
  * each time its schedule fires. run passes the text unchanged to DBUtil.execute on the JDBC
  * connection of the Hibernate session inside HibernateSession.exec (opened through the executor's
- * execUnsafe, since the job runs the task inside the executor), and getDescription puts the
- * same text into a localized message.
+ * execUnsafe, since the job runs the task inside the executor), and getDescription puts a
+ * single-line form of that text, with white space collapsed and cut off after a fixed length,
+ * into a localized message.
  */
 package resto.config.scheduler;
 
@@ -26,6 +27,16 @@
 @Inheritance
 @DiscriminatorValue(value = "SQLStatement")
 public class SqlStatementTask extends CronScheduledTask {
+
+    /**
+     * Longest part of the SQL text, in characters, that the description shows.
+     */
+    static final int DESCRIPTION_SQL_MAX_LENGTH = 120;
+
+    /**
+     * Appended to the description when the SQL text had to be cut off.
+     */
+    static final String ELLIPSIS = "...";
 
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -63,6 +74,35 @@
 
     @Override
     public String getDescription() {
-        return LocalizationUtil.getMessage(RestoServerResources.ScheduleTask_SQLStatement, new Object[]{sqlExpression});
+        return LocalizationUtil.getMessage(RestoServerResources.ScheduleTask_SQLStatement,
+                new Object[]{summarize(sqlExpression, DESCRIPTION_SQL_MAX_LENGTH)});
+    }
+
+    /**
+     * Puts SQL text on a single line for display: leading and trailing white space is dropped,
+     * every other run of white space becomes one space, and text beyond maxLength characters is
+     * replaced by {@link #ELLIPSIS}. The executed statement is never built from this.
+     */
+    @org.jetbrains.annotations.NotNull
+    static String summarize(@org.jetbrains.annotations.NotNull String sql, int maxLength) {
+        StringBuilder result = new StringBuilder(Math.min(sql.length(), maxLength + ELLIPSIS.length()));
+        boolean pendingSpace = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (result.length() + needed > maxLength) {
+                return result.toString() + ELLIPSIS;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 }
